CameraTest has two weaknesses that let it pass when the screen misbehaves. In the flip test, the only check after the retake is that a picture exists. If the discarded first shot is left behind, that check passes even when the retake never happened. The test also never checks that the screen finished with the capture result.

The tests also leak shared state. The picture colour and the stored bitmap are set in only some tests, so results depend on test order.

Each test should start and end from a known state, and the flip test should prove the returned picture is the new shot.

The class drives CameraAcitivity against a shadowed camera that produces a real JPEG of a chosen colour. The colour comes from the static `FrameFlowTest.PictureCamera.colour`, and the result lands in the static `Const.CAMERA_BITMAP`. Both are plain static fields, and Robolectric does not reset application statics between tests.

Today only `captureThenNextReturnsThePicture` sets the colour, to 0xff20a040. Only that test and the middle of the flip test clear the bitmap. So the colour the flip test shoots with depends on whether the capture test ran first. Whatever these tests leave in `Const.CAMERA_BITMAP` and in the colour probably carries into `FrameFlowTest`, which owns that colour field.

The more serious gap is in `flipThenDiscardAndShootAgain`. The sequence is: shoot, lose the surface, tap again to discard, bring the surface back, shoot again, tap next. The test then only asserts `assertNotNull(Const.CAMERA_BITMAP)`.

The picture callback probably decodes into `Const.CAMERA_BITMAP` at capture time rather than when next is tapped. If so, the first, discarded shot already fills that field. A broken retake, or a next tap that returns the discarded picture, would still pass the test. The test also never checks that the screen finished or what result code it set, though the capture test checks both.

To make the retake observable I change the camera's colour between the discarded shot and the new one. The first visit shoots green, 0xff20a040, which is red 32, green 160, blue 64. Before the surface comes back I switch to blue, 0xff2040c0, which is red 32, green 64, blue 192.

After next, the returned picture must be close to blue. Under the present lines, a stale green bitmap passes the non-null check. Under the new lines its centre pixel has a green channel near 160, which is 96 away from 64. That is well outside the tolerance, so the test fails as it should.

I also add the same finishing and result-code 1111 assertions the capture test already makes, plus a check that the first visit's back tap really finished that screen.

For the colour comparison I add a small helper, `near`. It accepts a pixel when each of red, green and blue lies within 24 of the expected colour, which allows for JPEG drift on a uniform frame. I sample the centre of the returned bitmap from its own width and height rather than the fixed (24, 32). The flip test's second visit may use the front camera, and I don't want that assertion to depend on how a front picture is turned.

I deliberately keep the capture test's existing checks as they stand: green above 140 and red below 70. A shared helper with a different tolerance would loosen one of those bounds. I also add the height check the comment implies: a 64x48 frame turned upright is 48 wide and 64 high, and only the width is asserted today.

For isolation I add an `@Before` method. It remembers the current colour, sets the known green and clears the bitmap. A matching `@After` puts the colour back and clears the bitmap again, so nothing this class does reaches other test classes.

With the reset in place, the two setup lines at the top of the capture test are redundant, so I drop them. They are assignments, not checks. The clear between the two visits in the flip test stays. It still matters there, because the first visit runs after the reset.

The colours become named constants, GREEN and BLUE, so the capture test, the reset and the flip test agree on them. That needs `org.junit.Before`, `org.junit.After` and a static import of `assertNull`.

The empty-JPEG test gains one check, `assertNull(Const.CAMERA_BITMAP)`: a zero-length picture must not leave a result behind when the screen restarts. Before the reset, this check would be meaningless, since a bitmap from an earlier test could already be sitting there. With the reset, the bitmap is known to be null on entry, so the assertion only fails if the empty picture somehow produced one.

Edge cases. The colour is restored rather than forced to a value in `@After`, because I don't know the default `FrameFlowTest` expects. The back test is left alone, as it does not depend on colour or bitmap.

The retake colour is set after `surfaceDestroyed` and the discarding tap, and before `surfaceCreated`. Only the final shot can carry blue, so anything blue in the result must come from it. The centre pixel is computed from the bitmap's dimensions, so it stays inside the image however the front picture is oriented.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 
 import com.quasaria.friendship.Photoeditor.activities.CameraAcitivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = CameraTest.DeviceCamera.class)
 public class CameraTest {
+
+    private static final int GREEN = 0xff20a040;
+    private static final int BLUE = 0xff2040c0;
+
+    /** The camera colour before this class touched it, given back afterwards. */
+    private int colourBefore;
 
     /** As a device does, refuses a focus mode it does not list (here only "auto"). */
     @Implements(Camera.class)
@@ -52,10 +61,30 @@
         return camera;
     }
 
+    /** Every test starts with a green camera and no picture, whatever ran before it. */
+    @Before
+    public void reset() {
+        colourBefore = FrameFlowTest.PictureCamera.colour;
+        FrameFlowTest.PictureCamera.colour = GREEN;
+        Const.CAMERA_BITMAP = null;
+    }
+
+    /** Leaves nothing behind for other test classes. */
+    @After
+    public void restore() {
+        FrameFlowTest.PictureCamera.colour = colourBefore;
+        Const.CAMERA_BITMAP = null;
+    }
+
+    /** True when each channel of the pixel lies within 24 of the colour's (JPEG shifts them a little). */
+    private static boolean near(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) < 24
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < 24
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 24;
+    }
+
     @Test
     public void captureThenNextReturnsThePicture() {
-        Const.CAMERA_BITMAP = null;
-        FrameFlowTest.PictureCamera.colour = 0xff20a040;
         CameraAcitivity camera = start();
         camera.findViewById(R.id.btnCapture).performClick();
         camera.findViewById(R.id.next).performClick();
@@ -64,18 +93,21 @@
         assertNotNull(Const.CAMERA_BITMAP);
         // The back camera's picture is turned upright: 64x48 becomes 48x64.
         assertEquals(48, Const.CAMERA_BITMAP.getWidth());
+        assertEquals(64, Const.CAMERA_BITMAP.getHeight());
         int pixel = Const.CAMERA_BITMAP.getPixel(24, 32);
         assertTrue(Color.green(pixel) > 140 && Color.red(pixel) < 70);
     }
 
     // Flip asks for a focus mode this camera lacks; on the next visit a second tap discards the
-    // shot (the host released the camera as the preview hid) and a new shot comes back.
+    // shot (the host released the camera as the preview hid) and a new shot comes back. The
+    // retake is shot in another colour, so the returned picture cannot be the discarded one.
     @Test
     public void flipThenDiscardAndShootAgain() {
         CameraAcitivity first = start();
         first.findViewById(R.id.cameracng).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         first.findViewById(R.id.imgback).performClick();
+        assertTrue(first.isFinishing());
         Const.CAMERA_BITMAP = null;
         CameraAcitivity camera = start();
         SurfaceView surface = camera.findViewById(R.id.cameSurface);
@@ -83,11 +115,16 @@
         camera.surfaceDestroyed(surface.getHolder());
         camera.findViewById(R.id.btnCapture).performClick();
         assertEquals(View.INVISIBLE, camera.findViewById(R.id.next).getVisibility());
+        FrameFlowTest.PictureCamera.colour = BLUE;
         camera.surfaceCreated(surface.getHolder());
         camera.surfaceChanged(surface.getHolder(), 0, 1080, 1920);
         camera.findViewById(R.id.btnCapture).performClick();
         camera.findViewById(R.id.next).performClick();
+        assertTrue(camera.isFinishing());
+        assertEquals(1111, shadowOf(camera).getResultCode());
         assertNotNull(Const.CAMERA_BITMAP);
+        int pixel = Const.CAMERA_BITMAP.getPixel(Const.CAMERA_BITMAP.getWidth() / 2, Const.CAMERA_BITMAP.getHeight() / 2);
+        assertTrue(near(pixel, BLUE));
     }
 
     // An empty JPEG (what Robolectric's own camera delivers) restarts the screen.
@@ -98,6 +135,7 @@
         callback.setAccessible(true);
         ((Camera.PictureCallback) callback.get(camera)).onPictureTaken(new byte[0], null);
         assertTrue(camera.isFinishing());
+        assertNull(Const.CAMERA_BITMAP);
         assertEquals(CameraAcitivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
     }
 
